AssignedUser is built up through chained setters, but its two tag lists can only be replaced whole. Calling setReviewSetTags or setCITags a second time discards the tags from the first call, and there is no chainable way to add to them. Callers should be able to append either one tag or a whole collection of tags to the review set tags and to the CI tags, keeping order and existing tags, and carry on the chain. Appending nothing must leave an unset list unset. The existing setters keep their present behaviour.

The class is meant to be filled in a chain: the header comment says that setters return this for exactly that reason. For a single value such as the assignment id that is enough, because setting it means replacing it. The two tag lists are different, since tags tend to arrive from more than one source, and a plain setter offers only replacement.

Both setTags methods do a bare assignment of the argument to the field and return this. Take an AssignedUser on which setReviewSetTags is called with a list holding tag a and then with a list holding tag b. Under the present lines the field ends up pointing at the second list, so the object holds only b, and a is gone without any sign of it. The same sequence on setCITags loses a in the same way.

A caller can work around this by fetching the list through the getter and adding to it, but List.add returns a boolean, so the chain stops there and the object needs a local variable just for that step. What I want is an append operation for each list that returns the AssignedUser, in two forms: one tag, and a whole collection.

I do not want to change the setters to accumulate. Their names say replace, their comment for the review set list says that the caller's list itself is kept, and existing code may well depend on both. Separate append methods leave every current call with the result it has today.

Both forms go through the no-argument getter when there is something to add. According to the header comment the lazy getters create and store a default for a null field, so the first append on a fresh object has a list to land in, and the field keeps it. With the new methods, setting a list holding a and then appending b gives a, b. Appending b and then a collection of c and d to a fresh object gives b, c, d in that order, provided the collection iterates that way.

The collection form takes a Collection instead of a List, because appending needs only iteration and tags gathered in a Set are just as valid a source. A List argument still fits, so nothing is lost next to the setters' parameter type. That calls for one import beside Serializable.

Unset lists need care. The boolean getter overloads with false return null for a field that was never set, so null is a value callers can really hold when they merge the tags of one user into another. I treat a null collection as nothing to add. An empty collection gets the same treatment before the getter is reached; otherwise appending nothing would turn an unset list into an empty one, and a reader using the false overload would see a difference that no tag explains. The single-tag form makes no such check: it adds what it is given, as List.add does.

The other subtle point is sharing. Since setReviewSetTags keeps the caller's own list, and setCITags assigns its argument just as directly, appending afterwards writes into that same list, and its owner sees the new tag. If the same list was given to two users, both gain it. A fixed-size or read-only list will refuse the append with its own UnsupportedOperationException. Copying the list first would avoid this, but it would cut the link the setter comment promises and leave anyone holding the list with a stale one. I keep the append in place and state the consequence in the method comments. The tags themselves are kept by reference too.

Copies need no attention from me. AssignedUserList builds new AssignedUser objects from existing ones, and the header comment says the copy constructor copies each list element, so appended tags should travel with the rest. One thing does have to be checked before release: the class imports Serializable, and if it declares no serialVersionUID, new public methods alter the computed default, so instances written with Java serialization by an earlier build would probably be rejected. If such data exists, the previous value should be pinned.

A test should pin down, for each list separately, that appending after a set keeps the earlier tags and their order, that the call returns the same object, and that appending to one list leaves the other alone. It should also check that a null and an empty collection leave an unset list null when read with the false overload, and that a list handed to the setter receives the appended tag. Finally, two successive setter calls should still end with only the second list, which guards the behaviour existing callers have.

@@ -4,13 +4,15 @@
  * store a default when the field is null. The boolean overloads with false skip that and return
  * null for unset fields. The copy constructor copies nested objects and each list element, so the
  * copy and the source share no mutable parts except metaInfo, which it leaves unset. Setters
- * return this so calls can be chained.
+ * return this so calls can be chained. The add methods for the two tag lists append to what is
+ * already there and return this as well.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class AssignedUser  implements Serializable  {
@@ -138,6 +140,31 @@
         return this;
     }
 
+    /**
+     * Use this method to append one tag to the ReviewSetTags values. A list given to
+     * setReviewSetTags is appended to in place, so its owner sees the new tag too.
+     * @param val Tag to append, kept by reference
+     * @return AssignedUser
+     */
+    public AssignedUser addReviewSetTag(Tag val) {
+        this.getReviewSetTags().add(val);
+        return this;
+    }
+
+    /**
+     * Use this method to append several tags to the ReviewSetTags values, in iteration order.
+     * The list is appended to in place, as in addReviewSetTag.
+     * @param val Collection <Tag> of values, may be null
+     * @return AssignedUser
+     */
+    public AssignedUser addReviewSetTags(Collection<Tag> val) {
+        // With nothing to add the getter is not called, so an unset list stays null.
+        if (val != null && !val.isEmpty()) {
+            this.getReviewSetTags().addAll(val);
+        }
+        return this;
+    }
+
    
     public java.util.List<Tag> getCITags(boolean init) {
             
@@ -162,6 +189,31 @@
      */
     public AssignedUser setCITags(List<Tag> val) {
         this.CITags = val;
+        return this;
+    }
+
+    /**
+     * Use this method to append one tag to the CITags values. A list given to setCITags is
+     * appended to in place, so its owner sees the new tag too.
+     * @param val Tag to append, kept by reference
+     * @return AssignedUser
+     */
+    public AssignedUser addCITag(Tag val) {
+        this.getCITags().add(val);
+        return this;
+    }
+
+    /**
+     * Use this method to append several tags to the CITags values, in iteration order.
+     * The list is appended to in place, as in addCITag.
+     * @param val Collection <Tag> of values, may be null
+     * @return AssignedUser
+     */
+    public AssignedUser addCITags(Collection<Tag> val) {
+        // With nothing to add the getter is not called, so an unset list stays null.
+        if (val != null && !val.isEmpty()) {
+            this.getCITags().addAll(val);
+        }
         return this;
     }
 
